When a dependency source supplies the wrong type, get() fails with a bare ClassCastException. That exception says nothing about which provider id or which presenter was being built, and the same source is cast to different types for each id. The failure should name the id and the presenter so misconfigured wiring is quick to find.

Today get() switches on providerId and casts each of the five sources' values straight into a presenter constructor. A mismatch surfaces as the JVM's ClassCastException, which names only the two classes involved. Each id expects a different type from the same field. For example, id 2 wants an EditInitiativeScreen from the store source, while ids 0, 1 and 3 want a FlowStore there. So a message like "FlowStore cannot be cast to EditInitiativeScreen" does not tell whoever wired the factory which id they passed or which constructor order they should have followed. Callers probably build this factory with an id chosen at runtime and just return impl.get(), so the id is easy to lose track of.

The most thorough fix would replace every one of the twenty-five casts with a checked helper that names the exact source. That touches every line of the switch for a modest gain. The JVM message already names the wrong and expected classes. What it lacks is the id and the presenter. I will therefore move the switch unchanged into a private createPresenter(). get() will then catch ClassCastException and rethrow a new ClassCastException whose message names the id and the presenter, followed by the original message, with the original kept as the cause. The exception type stays the same, so any caller that catches ClassCastException keeps working. A small presenterName() mirrors the switch, including the default branch falling through to NewEpisodePresenter for any other id.

Take id 2 with a FlowStore in the store source. Right now the caller gets only the JVM cast message. With the change, the message reads "Wrong dependency type while building EditInitiativePresenter for provider id 2: " followed by that same JVM message. An id of 7 reports NewEpisodePresenter, matching what the default branch actually builds. Successful calls still return the same new presenter as before.

There is one edge. A ClassCastException thrown inside a source's get() or a presenter constructor is also relabelled. The wording says "while building" rather than blaming a particular source, and the cause preserves the original stack. The comment about ClassCastException moves with the switch and now mentions the rethrow. A test should pin down that a mistyped source for a given id yields a ClassCastException whose message contains that id and presenter name, and whose cause is the original exception.

@@ -73,9 +73,20 @@
 
     @Override
     public Object get() {
+        try {
+            return createPresenter();
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("Wrong dependency type while building "
+                    + presenterName() + " for provider id " + this.providerId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object createPresenter() {
         // A source holding the wrong type for the current id fails with ClassCastException at the
-        // cast. For id 2, for example, the store source must supply an EditInitiativeScreen, not a
-        // FlowStore.
+        // cast, which get() rethrows naming the id and presenter. For id 2, for example, the store
+        // source must supply an EditInitiativeScreen, not a FlowStore.
         switch (this.providerId) {
             case 0:
                 return new NewTaskPresenter(
@@ -111,6 +122,16 @@
         }
     }
 
+    private String presenterName() {
+        switch (this.providerId) {
+            case 0: return "NewTaskPresenter";
+            case 1: return "HomePresenter";
+            case 2: return "EditInitiativePresenter";
+            case 3: return "TeamDetailPresenter";
+            default: return "NewEpisodePresenter";
+        }
+    }
+
     /**
      * Always uses id 0, so create(a, b, c, d, e).get() builds new NewTaskPresenter(a.get(),
      * b.get(), c.get(), d.get(), e.get()). The other presenters need the constructor with an
